A user who starts a document PDF download has no way to stop it. Some downloads are replaced when a newer one starts, but the others run until they finish or the screen goes away, even on a slow connection or for a document tapped by mistake.

Screens need a way to stop all document PDF downloads in progress, including those started from the details page's Download. They should learn whether there was anything to stop, and the loading indicator should not stay on afterwards. Downloads that nobody stops should behave as they do today, and ledger PDF downloads are not affected.

There are two ways to start a document PDF download here, and they treat their coroutine differently. `downloadPDFListLastOnly` stores its job in `pdfDownloadJob` and cancels the previous one on the next call. `downloadPDFList` launches on `Dispatchers.IO` and drops the returned job, and its comment says outright that the job is not kept. `previewPdd` goes through `downloadPDFList`, so the details page's Download has no handle either. The generic search screen also calls `downloadPDFList`, so this path is in everyday use.

The gap follows directly from that. `pdfDownloadJob` is private and only ever holds the newest `downloadPDFListLastOnly` job, so a screen cannot cancel even that one without starting another download. For a `downloadPDFList` call there is nothing to cancel at all. The only thing that ends such a job early is `viewModelScope` itself being cancelled, which takes every other coroutine of the view model with it.

The obvious small step is to store the `downloadPDFList` job in `pdfDownloadJob` too, but that is wrong. Two `downloadPDFList` calls run side by side today, and one shared field would either lose the older job or force me to cancel it when the newer one starts. A mutable set of jobs would work, but each finished job would have to be taken out again, and completion can happen on an IO thread while a screen is adding to the set, so it would need its own locking.

Structured concurrency already offers what I want. I give the document PDF downloads a common parent, `pdfDownloads`, and pass it in the launch context, so each download becomes a child of that job. The coroutine library then tracks the running children in a thread-safe way and drops them when they complete. Stopping everything is a call to `cancelChildren()`, which leaves the parent itself usable for the next download.

The parent has to be a `SupervisorJob`, and it has to be a child of the job in `viewModelScope`. With a plain `Job`, one failing download would cancel its siblings and the parent, and every later download would be dead on arrival. Without the link to `viewModelScope`, downloads would outlive the view model, because a job passed to `launch` replaces the scope's own job as the parent. I create it through `lazy`, so building the view model does not touch `viewModelScope` earlier than it otherwise would, which could matter to a test that installs its main dispatcher late.

The dispatchers must not move. `downloadPDFList` gets `Dispatchers.IO + pdfDownloads`, so it still runs on IO. `downloadPDFListLastOnly` gets only `pdfDownloads`, which carries no dispatcher, so that launch still uses the scope's default. The arguments of both blocks are untouched, and `pdfDownloadJob?.cancel(null)` continues to replace the previous job, so the rule that only the most recent of those downloads is kept stays in force.

Cancelling alone is not enough, because of the loader. `_pdfLoading` starts at false, and the download blocks probably set it to true when they begin. A cancelled block may never reach the line that sets it back, which would leave the screen with a spinner for a download that no longer exists. So `cancelPdfDownloads` also has to put `pdfLoading` back to false.

The timing of that reset matters. Cancellation only marks a job, and the block runs on until its next suspension point, so it could still post true after an immediate false. I therefore take a list of the children, cancel them, and wait for the whole list with `joinAll()` in a small coroutine on `viewModelScope` before posting false. That coroutine is not a child of `pdfDownloads`, so it does not cancel itself. Using `postValue` also means that a true still queued from a background thread is overwritten rather than delivered last.

A new download may start while the old ones are still winding down, and clearing the loader then would hide a download that is really running. For that reason the reset happens only if no child of `pdfDownloads` is active at that point. Conversely, a `downloadPDFListLastOnly` job that was already replaced but has not finished yet is in the list as well, so it is joined and cannot turn the loader on again afterwards. With no active child, the method returns false at once and posts nothing.

Take a `downloadPDFList` call for hash id "a1" and, while it runs, a `downloadPDFListLastOnly` call for "b2". Under the present lines, `pdfDownloadJob` holds only the "b2" job, a further `downloadPDFListLastOnly` call would cancel "b2", and "a1" runs to its end whatever the screen does. Under the new lines both are children of `pdfDownloads`. A call to `cancelPdfDownloads()` cancels both and returns true, and `pdfLoading` becomes false once both have ended. A second call after that returns false. A later `previewPdd` for "a1" then downloads normally, because the parent was never cancelled.

Ledger PDFs stay out of this on purpose. They report through a separate loading holder, and a single check for active children could not tell which of two loaders to clear. The description of the new method says so, and the comments on the job handling and on `previewPdd` have to mention the new way to stop a download. One thing still has to be checked in the download blocks: if they catch every exception, a cancellation might be reported as a failed download, and they would then need to rethrow `CancellationException`. A step that is already writing a file without suspending will also finish that write before the job ends.

A test should hold a fake repository call open, start one download of each kind, and assert that `cancelPdfDownloads()` returns true, that both calls are cancelled, and that `pdfLoading` ends at false. It should also pin down that the method returns false when idle, that a download started afterwards completes, that a download started during the wind-down keeps its loader, and that two `downloadPDFList` calls still run side by side when nobody stops them.

@@ -4,7 +4,8 @@
  * screens observe the holder that block fills. viewModelScope is cancelled when the view model is
  * cleared, so a job still running then stops at its next suspension point. Only getDocumentLists
  * and downloadPDFListLastOnly keep their Job, so a new call to either cancels the earlier one,
- * while every other launch runs alongside earlier ones. Many holders are also read under second
+ * while every other launch runs alongside earlier ones. The document PDF downloads also share one
+ * parent job, through which cancelPdfDownloads stops them all. Many holders are also read under second
  * names through the getter aliases, and the last init block seeds the dates from today.
  */
 package `in`.swipe.app.presentation.ui.document
@@ -49,6 +50,9 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -347,6 +351,7 @@
 
     /**
      * Starts false; read also as pdfLoading and pdfDownloadingState, three names for one holder.
+     * cancelPdfDownloads puts it back to false once the downloads it stopped have ended.
      */
     private val _pdfLoading = MutableLiveData<Boolean>(false)
     val pdfLoading = _pdfLoading
@@ -390,9 +395,17 @@
 
     /**
      * Holds the newest downloadPDFListLastOnly job; downloadPDFList never sets it, so those
-     * downloads cannot be cancelled through it.
+     * downloads cannot be cancelled through it, only through pdfDownloads.
      */
     private var pdfDownloadJob: Job? = null
+
+    /**
+     * The parent of every document PDF download, so its children are the downloads still running.
+     * A supervisor, so one failed download leaves the others alone, and itself a child of
+     * viewModelScope's job, so clearing the view model still stops them all. Only its children are
+     * ever cancelled here, because a cancelled parent would accept no further download.
+     */
+    private val pdfDownloads by lazy { SupervisorJob(viewModelScope.coroutineContext[Job]) }
 
     init {
         // setValue must run on the main thread, so this view model has to be created there; the
@@ -421,9 +434,10 @@
         // were at call time, with an empty string and null in the first two slots.
         val pdfErrorData = PdfErrorData("", null, menuName, hashId, request)
         // Runs on IO and always passes true where downloadPDFListLastOnly passes the caller's
-        // openFile; the job is not kept, so two calls download side by side.
-        viewModelScope.launch(
-            Dispatchers.IO,
+        // openFile; the job is only tracked as a child of pdfDownloads, so two calls download side
+        // by side until cancelPdfDownloads stops them.
+        viewModelScope.launch(
+            Dispatchers.IO + pdfDownloads,
             block = `DocumentViewModel$downloadPDFList$1`(
                 true, this, fileName, context, pdfErrorData, menuName, hashId, request, null
             ) as suspend CoroutineScope.() -> Unit
@@ -656,8 +670,9 @@
         val pdfErrorData = PdfErrorData("", null, menuName, hashId, request)
         // cancel(null) above only marks the old job, and it stops at its next suspension point,
         // not at once; this launch uses the scope's default dispatcher, not IO, and passes the
-        // caller's openFile.
+        // caller's openFile. pdfDownloads carries no dispatcher, it only becomes the job's parent.
         val job = viewModelScope.launch(
+            pdfDownloads,
             block = `DocumentViewModel$downloadPDFListLastOnly$job$1`(
                 this, openFile, fileName, context, pdfErrorData, menuName, hashId, request, null
             ) as suspend CoroutineScope.() -> Unit
@@ -665,6 +680,30 @@
         // If the block has already finished by the time launch returns, the stored job is
         // complete, and cancelling it on the next call does nothing.
         pdfDownloadJob = job
+    }
+
+    /**
+     * Stops every document PDF download still running, whether downloadPDFList, previewPdd or
+     * downloadPDFListLastOnly started it, and sets pdfLoading to false once they have ended.
+     * Returns true if there was a download to stop and false if none was running, so a screen can
+     * tell the user. A ledger PDF download has its own loader and keeps running.
+     */
+    fun cancelPdfDownloads(): Boolean {
+        // Includes a download that was replaced earlier but is still finishing, because that one
+        // can post to pdfLoading as well until it ends.
+        val downloads = pdfDownloads.children.toList()
+        if (downloads.none { it.isActive }) return false
+        pdfDownloads.cancelChildren()
+        viewModelScope.launch {
+            // Cancelling only marks the jobs, so the loader is cleared after their last post, not
+            // right away.
+            downloads.joinAll()
+            // A download started in the meantime is really running and keeps its loader.
+            if (pdfDownloads.children.none { it.isActive }) {
+                pdfLoading.postValue(false)
+            }
+        }
+        return true
     }
 
     fun editDocumentField(request: EditDocumentFieldRequest?) {
@@ -957,7 +996,8 @@
         // "A-12/B 3" gives "A_12_B_3.pdf", and with no details the hash id is used instead.
         val fileName = (details?.serial_number ?: hashId).replace(Regex("[^A-Za-z0-9]"), "_") + ".pdf"
         // Goes through downloadPDFList with a null context, so it runs on IO with the open flag
-        // true and is not cancelled by a later download.
+        // true and is not cancelled by a later download; cancelPdfDownloads stops it with the
+        // others.
         downloadPDFList(null, title, hashId, PDFListRequest(`in`.swipe.app.presentation.AppUtils.getPrintOptionLabels(arrayListOf(1))), fileName)
     }
 
